getFlag quietly returns 0 when asked for a type number outside 1 to 10, the same value as an unset flag. A mistyped type number therefore looks like "not shown yet" or "notifications off" and gets acted on instead of noticed. An unknown type should fail loudly at once, before the database is touched. Every valid type must keep returning exactly what it returns today.

Today getFlag opens the readable database, runs the query, and inside the row loop switches on type across cases 1 to 10. Each case reads one named column with cursor.getInt. There is no default branch, so any other type falls through the switch untouched on every row. flag keeps its initial 0 and the method returns it. The Javadoc admits this: a type outside 1 to 10 gives the same 0 as an unset flag. For settings like SHWCSE_FAV or UPD_FLG, 0 is a meaningful answer. The callers branch on it, for example "if (controlDatabase.getFlag(5) == 0)". So a wrong type number does not surface as an error. It silently drives the app down the "not set" path.

An obvious repair is a default case in the switch that throws. But that branch only runs inside the row loop. With an empty CNTRL_TBLE the loop never runs, so a bad type would still come back as 0. And when it did throw, the cursor and the database would be left open. So I check the range at the very top of the method, before getReadableDatabase. A bad type then throws IllegalArgumentException and nothing is opened. The bound stays the literal 1 to 10, which the Javadoc and the ten-entry columns array already state.

With the range guaranteed, the switch no longer adds anything. It repeats the columns array one name at a time, and the two lists could drift apart. The columns array is already in type order: index 0 is NTFCTN_FLG, index 6 is SHWCSE_FAV, index 9 is SWCSE_FLD1. So I read columns[type - 1] directly through cursor.getColumnIndex. That keeps a single mapping from type to column. If the guard and the array ever disagreed, a stray type would hit an index error instead of a silent 0. The row loop, the last-row-wins behaviour, and the close calls stay as they are. I rewrite the Javadoc so it only promises 0 for an empty table and describes the exception for unknown types.

Two examples. getFlag(11) today opens the database, reads every row, matches no case and returns 0. After the fix it throws IllegalArgumentException with "Unknown control flag type: 11" and never opens the database. getFlag(7) against a single row whose SHWCSE_FAV is 1 returns 1 today through case 7. After the fix it reads columns[6], which is "SHWCSE_FAV", and still returns 1. getFlag(0) and negative values now throw as well.

All the program's callers pass values between 1 and 10: notifications use 1, 2 and 3, the update check uses 4, the showcases use 5 to 8, and the service uses 10. None of them change behaviour. A test should pin each type 1 to 10 to its column against a row with distinct values. It should also check that 0 and 11 throw even when the table is empty.

@@ -23,9 +23,13 @@
 
     /**
      * Every row is read and flag is overwritten each time, so with several rows the last one wins.
-     * An empty table, or a type outside 1 to 10, returns 0, the same value as an unset flag.
+     * An empty table returns 0, the same value as an unset flag. A type outside 1 to 10 is a
+     * caller mistake and throws IllegalArgumentException before the database is opened.
      */
     public int getFlag(int type){
+        if (type < 1 || type > 10) {
+            throw new IllegalArgumentException("Unknown control flag type: " + type);
+        }
         int flag=0;
         String[] columns;
         SQLiteDatabase database=this.getReadableDatabase();
@@ -41,39 +45,8 @@
         cursor=queryBuilder.query(database,columns,null,null,null,null,null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            switch (type){
-                case 1://Notification flag
-                   flag=cursor.getInt(cursor.getColumnIndex("NTFCTN_FLG"));
-                    break;
-                case 2:
-                   flag=cursor.getInt(cursor.getColumnIndex("HOUR"));
-                    break;
-                case 3:
-                   flag=cursor.getInt(cursor.getColumnIndex("MINT"));
-                    break;
-                case 4:
-                   flag=cursor.getInt(cursor.getColumnIndex("UPD_FLG"));
-                    break;
-                case 5:
-                    flag=cursor.getInt(cursor.getColumnIndex("SHWCSE_CHPT"));
-                    break;
-                case 6:
-                    flag=cursor.getInt(cursor.getColumnIndex("SHWCSE_VERSES"));
-                    break;
-                case 7:
-                    flag=cursor.getInt(cursor.getColumnIndex("SHWCSE_FAV"));
-                    break;
-                case 8:
-                    flag=cursor.getInt(cursor.getColumnIndex("SHWCSE_NEWS"));
-                    break;
-                case 9:
-                    flag=cursor.getInt(cursor.getColumnIndex("SHWCSE_EXPLR"));
-                    break;
-                case 10:
-                    flag=cursor.getInt(cursor.getColumnIndex("SWCSE_FLD1"));
-                    break;
-
-            }
+            // columns is listed in type order, so type n reads the n-th column.
+            flag=cursor.getInt(cursor.getColumnIndex(columns[type - 1]));
             cursor.moveToNext();
         }
         cursor.close();
